The match tests only cover the two extremes: a player who places all 36 pieces and wins, and a player who places none and loses. Nothing checks a match lost with the board nearly done, which is where a wrong win or a wrong "quit halfway" record would matter most. Please cover a player who is one piece short when the opponent finishes. Also, when a dropped piece does not hold, the winning test can go on without end instead of failing; it should stop at once and say which piece was at fault. Keep all existing checks.

The match tests today sit at two ends of one scale. The winning test drags pieces until the piece list is empty and then expects a fixedCount of 36. The losing test never touches the board: it shortens challengeDuration to 10 and waits for the losing text. Between zero and 36 pieces there is no case at all, so the suite says nothing about a player who has made progress when the opponent gets there first.

That gap matters because the record has two flags that could go wrong in the middle. A loss with pieces on the board could be stored as a victory if the win condition were off by one, or as a halfway quit if the app confused an unfinished board with a player who left. With no pieces placed, the current losing test cannot distinguish a correct win condition from one that fires a piece too early.

The case that tells most is therefore the board with 35 of 36 pieces held. If the win were declared at 35, the result screen would show the winning text, and a test waiting for the losing text would fail. A half-filled board would also be a fair case, but it would pass under such an off-by-one, so I prefer the boundary and leave the middle out rather than add another test that proves less.

The reason this case does not exist yet is in how the winning test is written. The dragging is inlined there, and its loop condition is tray.isNotEmpty(), so the only amount it can place is everything. To stop one short I need the same drag with a number attached. Copying some twenty-five lines into a second test would work, but the slot arithmetic would then live in two places, so I move it into one helper, placePieces, that takes the fragment and a count.

The same loop condition is the second weakness. The present comment admits it: a drop that misses keeps the loop running until the test times out. Suppose piece 0 is dropped, does not hold and goes back to the list. It still has the lowest score, so the next pass picks piece 0 again, and so on. What a reader gets in the end is a timeout with no hint about which piece or which coordinate was wrong.

With a count the loop is bounded by construction, but that alone would only move the confusion to the final comparison. So each round reads fixedCount before the drag and expects exactly one more after the simulated second has passed. In the same example, the first round starts from 0, expects 1, finds 0 and fails with a message that names piece 0. If piece 7 is the one that fails to hold, twenty border pieces have gone before it, and the message names 7 with 21 expected and 20 found.

I considered watching the size of the piece list instead of fixedCount. The list shrinks as soon as a piece is taken out, and a piece might lie loose on the board without going back, so a smaller list does not prove that the piece is held. fixedCount is the number the winning test already trusts as its win condition, and checking it round by round measures the same thing earlier.

The check relies on the order in which pieces are placed, and that order stays. Edge pieces score their imgIndex and inner ones score 1000 more, so 35 goes before 7 because 35 is below 1007. Since a piece holds only on the border or beside a held one, every piece has something to hold on to when its turn comes. That is why I can demand one more fixed piece per round without allowing for a retry.

It also settles which piece is missing at 35. On a six by six board there are 20 border pieces and 16 inner ones, and the last by score is the inner piece with the highest index, 28 at 1028. So the near-miss board has a full border and one hole among the inner pieces. The test does not need to name that piece; it is enough that one is left in the list and that 35 are fixed.

The winning test loses its implicit proof that the list ends up empty once the loop no longer depends on it. I do not want to drop that, so it now states that nothing is left in the list, next to the unchanged comparison of fixedCount with 36. The visibility check on the match layout before any placing stays ahead of the helper call, and so do the checks on the stored victory and on level 1 after it.

Both losing tests need the same ending: hurry the opponent, wait for the losing text, then confirm that the record is neither a victory nor a halfway quit. I put that in letTheOpponentWin rather than repeat it, with the pace of 10 and both assertions carried over as they are. The existing test then reads as no pieces placed and the opponent winning, which is what its comment already says.

In the new test the pace changes only after the 35 pieces are down. Setting it first would be wrong: the comment puts the hurried opponent at about 5 s for the whole board, while each placed piece costs one simulated second, so the match would end after a handful of drops. At the normal 2.5 to 3 minutes, 35 seconds of placing leaves ample room. The match screen probably picks up the new pace on its next step; that still has to be checked, since the present test changes it right at the start.

A few comments have to follow. The description at the top speaks of two match tests that either place every piece or shorten the opponent's time, which stops being true with a third that places all but one and also shortens the time. The note on tab 0 says that a single fixedCount assertion expects the 36-piece board, while now several tests count on it. The helper's comments keep the reasons for scrolling, for the drag and for the slot centre, because those apply wherever the code stands.

What the suite pins down afterwards is the win boundary from both sides: 36 held pieces give a stored victory, and 35 with the opponent done give a stored loss that is not a halfway quit. The single-record check inside resultOf covers the new case as well, so a match that stored both outcomes would be caught. All of this lives in the test class; the app itself is untouched, and no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the match feature end to end under Robolectric, with the app's server calls sent to a
  * local GameServer through the ServerUrl system property. Each test starts from emptied database
  * tables. It moves between screens by clicking and then building whichever activity the previous
- * screen asked to start, and it polls with waitFor until asynchronous loading shows. The two match
- * tests either place every piece through the piece list's move listener or shorten the opponent's
- * time, and then read the single MatchGameResultBean stored for the match. The remaining tests
+ * screen asked to start, and it polls with waitFor until asynchronous loading shows. The match
+ * tests place all, none or all but one of the pieces through the piece list's move listener,
+ * shorten the opponent's time where the match is to be lost, and then read the single
+ * MatchGameResultBean stored for the match. The remaining tests
  * check the opponent level, name updates, the season page and the avatar lookup through AppSpUtil
  * preferences.
  */
@@ -126,7 +127,8 @@
         // The banner fills only after the collections load. The elvis covers an adapter that is
         // not set yet, because (itemCount ?: 0) is evaluated before the comparison.
         waitFor("the match collections") { matchView.banner.adapter?.itemCount ?: 0 > 0 }
-        // Tab 0 is the choice that gives the 36-piece board that the fixedCount assertion expects.
+        // Tab 0 is the choice that gives the 36-piece board that the match tests count on when
+        // they place pieces and compare fixedCount.
         matchView.selectorView.tabSwitch(0)
         matchView.tvPlay.performClick()
         val opponent = next(match, NewMatchOpponentActivity::class.java)
@@ -138,36 +140,17 @@
     }
 
     /**
-     * A null result from getResult becomes an empty list and null entries are dropped. The read
-     * runs on the IO dispatcher.
+     * Drags the next count pieces out of the piece list into their slots. Fails at the first piece
+     * that does not hold where it is dropped, and names it.
      */
-    private fun results() = runBlocking(Dispatchers.IO) { MatchGameResultManager().getResult().orEmpty().filterNotNull() }
-
-    /** The result screen the match opens, once it shows the outcome (text), and the record it stored. */
-    private fun resultOf(fragment: JigsawFragment, text: Int): MatchGameResultBean {
-        // The result screen is started by the fragment's host activity, so its queue is the one
-        // checked.
-        val screen = next(fragment.requireActivity(), MatchGameResultActivity::class.java)
-        // Compares against getString(text) so the check holds in whatever locale the resources
-        // resolve to.
-        waitFor("the result shown") { screen.rootView.tvResult.text == screen.getString(text) }
-        // single() fails on zero records as well as on duplicates. Because setUp empties the
-        // tables, exactly one match record is expected.
-        return results().single()
-    }
-
-    @Test
-    fun finishingBeforeTheOpponentRecordsAWin() {
-        val fragment = startMatch()
-        // The board must be in its match layout before any piece is placed.
-        assertEquals(View.VISIBLE, fragment.rootView.challengeSetting.clMatchSetting.visibility)
+    private fun placePieces(fragment: JigsawFragment, count: Int) {
         val board = fragment.rootView.contentLayout
         val list = fragment.rootView.recyclerView
-        // tray is the adapter's live list. The loop ends only because each placed piece leaves it,
-        // so a drop that misses keeps the loop running until the test times out.
+        // tray is the adapter's live list, so each placed piece leaves it.
         val tray = board.puzzleListAdapter.data
         // A piece holds only on the border or beside a held one: the border first, then row by row.
-        while (tray.isNotEmpty()) {
+        repeat(count) {
+            val held = board.fixedCount
             // Edge pieces score imgIndex and inner pieces score 1000 + imgIndex. For example, edge
             // piece 35 scores 35 and inner piece 7 scores 1007, so every edge piece goes first and
             // then the lowest index within each group.
@@ -191,7 +174,48 @@
             // One simulated second lets the drop's delayed work finish before the next piece is
             // chosen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("fixed pieces after dropping piece ${piece.imgIndex}", held + 1, board.fixedCount)
         }
+    }
+
+    /**
+     * A null result from getResult becomes an empty list and null entries are dropped. The read
+     * runs on the IO dispatcher.
+     */
+    private fun results() = runBlocking(Dispatchers.IO) { MatchGameResultManager().getResult().orEmpty().filterNotNull() }
+
+    /** The result screen the match opens, once it shows the outcome (text), and the record it stored. */
+    private fun resultOf(fragment: JigsawFragment, text: Int): MatchGameResultBean {
+        // The result screen is started by the fragment's host activity, so its queue is the one
+        // checked.
+        val screen = next(fragment.requireActivity(), MatchGameResultActivity::class.java)
+        // Compares against getString(text) so the check holds in whatever locale the resources
+        // resolve to.
+        waitFor("the result shown") { screen.rootView.tvResult.text == screen.getString(text) }
+        // single() fails on zero records as well as on duplicates. Because setUp empties the
+        // tables, exactly one match record is expected.
+        return results().single()
+    }
+
+    /** Hurries the opponent to the end of the board and checks that the match is stored as a loss. */
+    private fun letTheOpponentWin(fragment: JigsawFragment) {
+        // The opponent's pace: the whole board in about 5 s instead of the 6-row match's 2.5 to 3 minutes.
+        fragment.challengeDuration = 10
+        val result = resultOf(fragment, R.string.you_lose)
+        assertEquals(false, result.isVictory)
+        // Losing on time must not be recorded as quitting halfway.
+        assertEquals(false, result.isHalfWayQuit)
+    }
+
+    @Test
+    fun finishingBeforeTheOpponentRecordsAWin() {
+        val fragment = startMatch()
+        // The board must be in its match layout before any piece is placed.
+        assertEquals(View.VISIBLE, fragment.rootView.challengeSetting.clMatchSetting.visibility)
+        val board = fragment.rootView.contentLayout
+        placePieces(fragment, 36)
+        // No piece is left in the list.
+        assertEquals(0, board.puzzleListAdapter.data.size)
         // Every piece of the 36-piece board is fixed, which is the win condition.
         assertEquals(36, board.fixedCount)
         val result = resultOf(fragment, R.string.you_win)
@@ -203,13 +227,21 @@
     @Test
     fun theOpponentFinishingFirstRecordsALoss() {
         val fragment = startMatch()
-        // The opponent's pace: the whole board in about 5 s instead of the 6-row match's 2.5 to 3 minutes.
-        fragment.challengeDuration = 10
         // No piece is placed, so only the opponent's clock can bring up the losing text.
-        val result = resultOf(fragment, R.string.you_lose)
-        assertEquals(false, result.isVictory)
-        // Losing on time must not be recorded as quitting halfway.
-        assertEquals(false, result.isHalfWayQuit)
+        letTheOpponentWin(fragment)
+    }
+
+    @Test
+    fun aPlayerOnePieceShortWhenTheOpponentFinishesRecordsALoss() {
+        val fragment = startMatch()
+        val board = fragment.rootView.contentLayout
+        // Placed at the opponent's normal pace: the hurried one would end the match after a few
+        // pieces.
+        placePieces(fragment, 35)
+        // One piece is still in the list, so the board must not count as finished.
+        assertEquals(35, board.fixedCount)
+        assertEquals(1, board.puzzleListAdapter.data.size)
+        letTheOpponentWin(fragment)
     }
 
     @Test
